Shapefiles whose projection file spreads its WKT over several lines, as many tools write it, get the wrong coordinate system. Only the first line is read, so the definition is cut short, fails to parse, and the dataset quietly falls back to WGS84. The whole projection text should be read so that multi-line files give the same coordinate system as single-line ones.

The constructor opens the file named by `discoverName.getName(3)` and passes the result of one `buffReader.readLine()` to `PEFactory.createCoordSys`. That works only when the whole WKT sits on the first line. Pretty-printed projection files are common, with each nested element such as GEOGCS, DATUM or PRIMEM on its own indented line. For those files the parser gets a fragment. Probably it throws. Either way the surrounding `catch (Exception e)` sets `ReferencedCoordinateSystemImpl.WGS84` and does not call `setCoordinateSystemStatus(true)`. So a projected dataset ends up treated as geographic, with nothing to show that the projection file was there but unreadable.

I will read the file to the end and join the lines into one string before it reaches `createCoordSys`. I am putting this in a small private static helper below `getFeatureClass`, because a read loop plus its own try/finally would make the already nested block in the constructor hard to follow. The constructor's outer try/catch stays as it is. Any failure in reading or parsing still ends in the WGS84 fallback, and the status flag is still set only on success.

Each line is trimmed before it is appended. That turns indented, multi-line WKT into the compact single-line form that files written on one line already use. It also avoids relying on the parser to accept newlines and runs of spaces between elements. One small effect is that trailing whitespace on a single-line file is now dropped, which the parser should not need anyway. A line break inside a quoted name would lose its separator, but WKT writers do not break inside names. For an empty file the old code passed `readLine()`'s null to `createCoordSys`. The helper returns null when nothing was read, so an empty projection file reaches the parser exactly as it does today. The reader is closed in a finally block, as now, so a read error still leaks nothing. `BufferedReader` and `FileReader` are still used, so the imports stay unchanged.

Take a file whose first line is `PROJCS["NAD_1983_UTM_Zone_10N",` and whose following lines hold the indented `GEOGCS[...]`, `PROJECTION[...]`, `PARAMETER[...]` and `UNIT[...]` parts. Today only that first line, with its dangling comma, goes to the parser, and the dataset becomes WGS84. With the change the parser receives `PROJCS["NAD_1983_UTM_Zone_10N",GEOGCS[...],...]` as one string, and the coordinate-system status is set to true. A file that already holds its WKT on a single line yields the same string as before apart from surrounding whitespace.

A test should construct the dataset against the same shapefile twice, once with a one-line projection file and once with the same WKT pretty-printed over several lines. Both should report the same coordinate system and a true status. An empty projection file and a missing one should both still give WGS84.

@@ -60,14 +60,8 @@
     // try and read the projection from the prj file, else WGS84
     try {
       String prjName = discoverName.getName(3);
-      BufferedReader buffReader;
-      buffReader = new BufferedReader(new FileReader(prjName));
-      try {
-        setCoordinateSystem(PEFactory.createCoordSys(buffReader.readLine()));
-        setCoordinateSystemStatus(true);
-      } finally {
-        buffReader.close();
-      }
+      setCoordinateSystem(PEFactory.createCoordSys(readProjection(prjName)));
+      setCoordinateSystemStatus(true);
     } catch (Exception e) {
       setCoordinateSystem(ReferencedCoordinateSystemImpl.WGS84);
     }
@@ -136,4 +130,26 @@
     // Any index other than the one derived from the shape type returns null.
     return (index == featureClassIndex) ? featureClass : null;
   }
+
+  /**
+   * Reads the whole projection file and returns its lines joined into one
+   * string, so that WKT spread over several lines is passed on complete.
+   * Returns <B>null</B> if the file holds no text.
+   *
+   * @param prjName The path of the projection file.
+   */
+  private static String readProjection(String prjName) throws IOException {
+    BufferedReader buffReader;
+    buffReader = new BufferedReader(new FileReader(prjName));
+    try {
+      StringBuffer wkt = new StringBuffer();
+      String line;
+      while ((line = buffReader.readLine()) != null) {
+        wkt.append(line.trim());
+      }
+      return (wkt.length() > 0) ? wkt.toString() : null;
+    } finally {
+      buffReader.close();
+    }
+  }
 } // end class ShapefileDataset
